When one remote update changes several campaign-specific configuration keys at once, only the first prefixed key the change set happens to yield is considered. If that key's suffix is not part of the device's attribution campaign, no campaign config is loaded, even when another changed key matches the campaign. When several keys match, the choice depends on iteration order rather than on which one fits best. The listener should check every changed campaign key against the campaign, load the most specific match, and track which key it picked. Today, delivering campaign configs in batches is unreliable.

Today `onConfigChanged` walks the change set only until it finds the first key starting with `soldavan_ka_soldavan_config_`. Then it stops. That key becomes `str2`. Its suffix is compared with the attribution campaign read from the platform cache, and the prefixed config is loaded under `Config.lock` only when the suffix is non-empty and the campaign contains it. The existing comment already admits the limitation: if several keys match the prefix, only the first one the iterator yields is used.

The trouble is that `set` is an unordered `Set`, so "first" has no meaning for the business rule. Take a change set with `soldavan_ka_soldavan_config_de` and `soldavan_ka_soldavan_config_us_promo`, and a campaign of `spring_us_promo_1`. If the iterator yields the `de` key first, the suffix `de` is not in the campaign, the guard fails and nothing loads. The `us_promo` config, which was meant for this device, is ignored until some later change happens to put it first. With `soldavan_ka_soldavan_config_us` and `soldavan_ka_soldavan_config_us_promo` together, both suffixes are in that campaign, and which one loads again depends on iteration order.

What I want is to collect every prefixed key, keeping iterator order, and choose among them using the campaign. The rule I settle on is that a candidate must have a non-empty suffix contained in the campaign, and among candidates the longest suffix wins, since it is the most specific match. Ties keep the earlier key, because the comparison is strictly greater. With that rule the first example loads `us_promo` no matter the order. The second also loads `us_promo`, where today it loads `us` or `us_promo` depending on the set.

I keep the choosing logic in a small private static helper, `pickCampaignKey`, which takes the collected list and the campaign string. It returns null when the campaign is null or empty, or when no suffix matches. Another option would be to loop over every matching key and call `loadConfig` for each one, keeping the highest version. That means repeated decrypt-and-decode work while holding `Config.lock`, which blocks any `getConfig` caller that finds no instance yet. It also mixes the campaign rule with the version rule. Choosing one key first and then reusing the existing load-and-compare block keeps the lock section exactly as it is.

The events need care so their meaning stays stable. The first `AnalyticsEvent` still receives the first prefixed key as `str`, as it does now, so the summary event for a change set is unchanged. The attribution request and the `getAttributionCampaignSync` report still happen once, only when at least one prefixed key exists. The second `AnalyticsEvent` now reports the chosen key and its suffix. When nothing matches, `str2` stays the first prefixed key, so that event reads the same as it does today in the no-match case.

Because the campaign is needed before the key can be chosen, the suffix has to be computed after the campaign read rather than before the `Adjust.getAttribution` call. That reorder has no side effect: the substring is pure, and the attribution call never used it. `str2` is a plain local that no lambda captures, so reassigning it to the matched key is fine. Everything after that point, meaning `loadConfig(str2)`, the version check against `Config.instance`, and the `Update` report, works on the chosen key unchanged.

The load guard itself stays: non-empty suffix, non-null and non-empty campaign, and the campaign contains the suffix. When the helper returns a key, that guard is always true for it. When the helper returns null, `str2` falls back to the first prefixed key, and the guard behaves exactly as before for that key. If the first key matched, the helper would have returned it or a longer match, so the fallback only occurs when no key matches and nothing should load. The comment about loading only on a containing campaign therefore stays accurate. I rewrite the comment at the top of the method, which described stopping at the first match.

One edge case I leave alone on purpose. If the set contains `soldavan_config` and also some prefixed keys that do not match the campaign, the default key still does not reload, because the `else if` branch only runs when no prefixed key exists at all. That holds today too. Changing it would alter when the default config reloads, which is a separate decision. A set with no prefixed keys produces an empty list, `str` is null, and the default-key branch runs exactly as now.

The collection needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util` ones in alphabetical order. No public member or signature changes. `getConfig`, `loadConfig` and the listener interface method keep their shapes, and every caller that only reads `getConfig()` sees no difference beyond possibly getting a better-matched campaign config after a batch update.

A test should pin down four cases. First, a non-matching key ordered before a matching one still loads the matching config. Second, with two matching suffixes, the longer one is loaded regardless of set order. Third, with no matching key, the second analytics event still names the first prefixed key and nothing is loaded. Fourth, an empty or null campaign never loads a prefixed config. It should also check that a set with only `soldavan_config` still goes through the default reload path.

@@ -16,7 +16,9 @@
 import kotlinx.serialization.KSerializer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -155,30 +157,36 @@
     @Override // app.ads2.ConfigListener
     public final void onConfigChanged(Set set) {
         String str;
-        // Finds the first changed key that starts with the prefix, or null. If several keys match,
-        // only the first one the iterator yields is used.
+        // Collects every changed key that starts with the prefix, in iterator order. The first one
+        // (or null) is still the key named in the change event; the key actually loaded is chosen
+        // later against the attribution campaign.
+        List<String> prefixedKeys = new ArrayList<>();
         Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                str = null;
-                break;
-            }
-            str = (String) it.next();
-            if (str.startsWith("soldavan_ka_soldavan_config_")) {
-                break;
-            }
-        }
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.startsWith("soldavan_ka_soldavan_config_")) {
+                prefixedKeys.add(key);
+            }
+        }
+        str = prefixedKeys.isEmpty() ? null : prefixedKeys.get(0);
         String str2 = str;
         // Every change is tracked with all keys joined by commas, even when no prefixed key is
         // found.
         new AnalyticsEvent(1, String.join(",", set), "soldavan_ka_soldavan_config_", str).track();
         if (str2 != null) {
-            String suffix = str2.substring("soldavan_ka_soldavan_config_".length());
             Adjust.getAttribution(new AttributionListener(new app.coroutine.ActionFunction(14), 1));
             // The campaign is read from the platform cache right after the attribution request is
             // made, and it may be null.
             String campaign = AdUtilsKt.getPlatform().getCache().getString(AdStorageKey.SoldavanAdjustAttributionCampaignSync);
             new AttributionNetworkAnalyzer("getAttributionCampaignSync", campaign, 0).report();
+            // Among all prefixed keys, the one whose suffix the campaign contains is picked; when
+            // several do, the longest suffix wins as the most specific. Without a match the first
+            // prefixed key is kept, and nothing is loaded below.
+            String matchedKey = pickCampaignKey(prefixedKeys, campaign);
+            if (matchedKey != null) {
+                str2 = matchedKey;
+            }
+            String suffix = str2.substring("soldavan_ka_soldavan_config_".length());
             new AnalyticsEvent(2, str2, suffix, campaign).track();
             // The prefixed config is loaded only when the suffix is non-empty and the campaign
             // contains it. For example, a key ending in us_promo matches a campaign named
@@ -226,6 +234,25 @@
         }
     }
 
+    // Returns the prefixed key whose non-empty suffix the campaign contains, preferring the
+    // longest suffix, or null when the campaign is empty or no suffix matches. Ties keep the key
+    // that came first in the list.
+    private static String pickCampaignKey(List<String> prefixedKeys, String campaign) {
+        if (campaign == null || campaign.length() == 0) {
+            return null;
+        }
+        String best = null;
+        int bestLength = 0;
+        for (String key : prefixedKeys) {
+            String suffix = key.substring("soldavan_ka_soldavan_config_".length());
+            if (suffix.length() > bestLength && campaign.contains(suffix)) {
+                best = key;
+                bestLength = suffix.length();
+            }
+        }
+        return best;
+    }
+
     public final KSerializer serializer() {
         return ConfigurationSerializer.INSTANCE;
     }
